The video chunk's view holder says several things twice. There are two ways to hand it data, assigning `videoData` and calling `setVideoData`, and they disagree: calling the function rebinds the view but leaves the property holding the old value. Both should have the same effect, so that after either one the property and the bound view model describe the same video. Please also simplify the repeated lookups and the long-winded null handling in the attach and tap code, and the needless type alias. Existing callers must keep compiling, and what a tap or an attach does must not change.

`VideoViewHolder` accepts its data through two entry points. The setter of the `videoData` property stores the value in `field` and then calls `setVideoData(value)`, which builds a `ViewModel` and puts it on the binding. The function is public, so it can also be called directly, and then nothing writes to the property. The class therefore has one complete path and one partial path, and their nearly identical names hide the difference.

A concrete case shows it. Suppose `videoData` is assigned a video A, and later `setVideoData` is called with a video B. Under the present lines the binding holds a `ViewModel` built from B, while reading `videoData` still returns A. With the new lines the function assigns the property, the setter stores B and binds `ViewModel(B)`, and reading `videoData` returns B. Assigning the property directly gives the same result as before: the value is stored first, then a new view model is bound. That is the route the chunk adapter takes, so its binding does not change.

The direction of the delegation matters. If I only added an assignment to `setVideoData` and left the setter calling that function, the two would call each other without end. The work has to live in one of them, and the setter is the right place, because only an accessor can write `field`. The function then becomes a plain forwarder. I also want it directly below the property, so that a reader meets both entry points together and sees that they are the same operation.

Dropping the function altogether would be shorter, but it is public, and Kotlin code that calls `setVideoData(...)` by name would stop compiling. Keeping it costs three lines and a short comment. Because it stays, `@JvmName("assignVideoData")` has to stay as well: without it, the property setter and the function would both compile to a JVM method called `setVideoData` with the same parameter type, and the compiler would reject the clash. Java code that uses either JVM name keeps working too.

The attach code names `binding.loadingIndicator` twice, once to set the animation and once to get the context for loading it. Scoping both to the indicator with `apply` leaves one mention. Inside that block `context` and `animation` belong to the indicator, so the same resource is loaded with the same context and set on the same view. The load still happens on every attach, so the comment above it remains true. I do not want to keep the animation in a field, because that would alter the behaviour this comment describes.

In `handleClick` the local is declared nullable, then compared with null, then used as non-null. An elvis return says this in one step and gives the local a non-null type from the start. For a view model built with null data, `videoData?.buildVideo()` is null today, the `if` returns and no activity starts; with the new form the elvis branch returns at the same point. When `buildVideo` gives a video, the intent still targets `VideoPlayerActivity` and still carries it under the key `"video"`. Since `putExtra` returns the intent, building it can be a single expression, and `view.context` needs reading only once. I leave `@Synchronized` alone, as locking is a separate question.

The alias `Video2` suggests a second `Video` type that this file has to be kept apart from. The chunk's own type is `VideoData`, so there is no collision, and importing the player's `Video` under its real name is clearer. I keep the explicit type on the local, because it documents that `buildVideo` crosses from the chunk's model into the player's.

A test should pin down the entry points first: after `setVideoData(B)` on a holder that already had A, `videoData` should be B and the bound view model should show B's caption. Passing null through either route should leave the property null and still bind a fresh view model. For taps, one case with null data should start nothing, and one with a playable video should start `VideoPlayerActivity` with the `"video"` extra present. The only thing a caller can notice is that the property now follows the function.

@@ -13,7 +13,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.BaseObservable
 import com.elrito.android.videoplayer.VideoPlayerActivity
-import com.elrito.android.videoplayer.playlist.Video as Video2
+import com.elrito.android.videoplayer.playlist.Video
 import com.elrito.techtoday.R
 import com.elrito.techtoday.databinding.BodyChunkVideoBinding
 import com.elrito.techtoday.model.chunks.VideoData
@@ -21,20 +21,24 @@
 
 class VideoViewHolder(private val binding: BodyChunkVideoBinding) : BindingViewHolder(binding) {
     var videoData: VideoData? = null
-        @JvmName("assignVideoData") set(value) { field = value; setVideoData(value) }
+        @JvmName("assignVideoData") set(value) {
+            field = value
+            binding.viewModel = ViewModel(value)
+        }
+
+    /**
+     * Does the same as assigning the videoData property.
+     */
+    fun setVideoData(videoData: VideoData?) {
+        this.videoData = videoData
+    }
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
         // A fresh animation is loaded on every attach rather than reused from an earlier one.
-        binding.loadingIndicator.animation = AnimationUtils.loadAnimation(
-            binding.loadingIndicator.context,
-            R.anim.animated_loading_indicator
-        )
-    }
-
-    fun setVideoData(videoData: VideoData?) {
-        val viewModel = ViewModel(videoData)
-        binding.viewModel = viewModel
+        binding.loadingIndicator.apply {
+            animation = AnimationUtils.loadAnimation(context, R.anim.animated_loading_indicator)
+        }
     }
 
     /**
@@ -57,17 +61,13 @@
         @Synchronized
         fun handleClick(view: View) {
 
-            val video: Video2? = videoData?.buildVideo()
+            // With no data, or when buildVideo returns null, the tap does nothing.
+            val video: Video = videoData?.buildVideo() ?: return
 
-            // With no data, or when buildVideo returns null, the tap does nothing.
-            if (null == video) {
-                return
-            }
-
-            //prepping the intent for video player activity
-            val intent = Intent(view.context, VideoPlayerActivity::class.java)
-            intent.putExtra("video", video)
-            view.context.startActivity(intent)
+            val context = view.context
+            context.startActivity(
+                Intent(context, VideoPlayerActivity::class.java).putExtra("video", video)
+            )
         }
     }
 }
